REditText accepts an object_background_color attribute, but the value has no effect: it is read when the view is built and then forgotten, so tags only ever get a link color. A layout that sets the attribute should show that color behind every tag in the text. Code should be able to do the same at any time through setObjectBackgroundColor(int), with tags already in the text updating at once and a fully transparent color switching the background off. Editors that set no background must look as they do today, and the first argument of setForegroundColor stays without effect.

The constructor reads two colors from the styled attributes. The foreground one goes into the foregroundColor field, while the background one goes into mObjectBackgroundColor, a local that nothing uses before the constructor ends. So object_background_color is a declared option that does nothing. A layout author who sets it to 0x333271A8 gets no error and no color, which is the worst way for an option to fail. There is also no way to set that color from code.

The first question is the default. The present constant defaultBackgroundColor is "#FFDEAD", and since the value is dropped, nobody sees that color. If I only store the value in a field and paint it, every editor that leaves the attribute unset suddenly shows a peach background. That is a visible change nobody asks for, so the default becomes Color.TRANSPARENT, and transparent means no background at all. The only views whose look changes on their own are those whose layout or style already names a background color, and for them the change is the point.

The second question is setForegroundColor(int definedByName, int patternColor). Its body uses only patternColor. PublishPageView calls it with 0x663271A8 and 0xFF3271A8, and the first value looks like a translucent background for the second. It is tempting to wire that argument up, but then that page changes its appearance without anybody touching it. I leave the argument ignored and give the background a setter of its own, setObjectBackgroundColor, so that using it is a deliberate step.

For the painting I need a span over each tag's range. The obvious choice is the platform's BackgroundColorSpan, but it has two drawbacks here. Removing all spans of that type on each refresh would also wipe highlights that came from somewhere else, such as pasted styled text. It is also parcelable, so a saved and restored editor gets back plain instances that can no longer be told apart from foreign ones, and they would linger after a color change.

A small private span class avoids both. TagBackgroundSpan extends CharacterStyle, implements UpdateAppearance and does nothing except set bgColor on the TextPaint. Only this view creates it, so removing every instance is always safe. It is not parcelable, so it is not written into saved state, and the background comes back when the spans are next applied. Implementing UpdateAppearance tells the text view that a redraw is enough and no new layout is needed.

As for where the ranges come from, the loop in applySpans that swaps each URLSpan for an HrefSpan already has start and end at hand. I could set the background there, but that loop handles every URLSpan in the text, so a pasted link would get the tag background too. The setter also needs to repaint without rebuilding links. I therefore look up the texts of the tracked objects directly and color every occurrence, which should match what the link step does for tags.

Take the text "a #[1]x# b #[1]x#" with two tracked entries, both "#[1]x#", and an attribute value of 0x333271A8. Today the color is lost in the constructor, and applySpans sets only HrefSpans before it moves on to the image spans. With the new code, the first entry is found at 2 to 8 and at 11 to 17, and each range gets one background span. The second entry finds both ranges already covered, so it adds nothing. With the attribute unset, the same text gets no background spans, because the alpha of the default is 0.

The check for an existing span in the range is there for exactly that duplicate case. Two adjacent tags such as "#[1]a##[1]b#" still get one span each, at 0 to 6 and 6 to 12, because a getSpans query does not return a span that only touches its edge. The search restarts at the end of the previous match, which would never advance for an empty tag text. A tag object can probably be changed after it is handed over, so I skip empty texts rather than trust that none can occur.

Cleaning up matters as much as painting. The helper that adds backgrounds first removes the old ones, so calling it again with another color replaces rather than stacks, and calling it with a transparent color simply clears. clearAllSpans has to drop them as well, and its comment, which says only HrefSpan and CenteredImageSpan are removed, has to name the third kind. In applySpans the call sits after the links are rebuilt and before the image spans are cleared. The order is not critical, since the spans do not depend on each other.

The setter stores the color and runs the same helper on the current text, so the effect is immediate. Setting a span does not count as a text change, so the text watchers do not fire and neither the cursor nor the list of tags is disturbed. The spans use SPAN_EXCLUSIVE_EXCLUSIVE like the links, so text typed right before or after a tag does not pick up the color.

There are two visual limits. A span background is painted together with the text and so lies over the selection highlight. An opaque color would hide the fact that a tag is selected, and the setter's comment therefore recommends a translucent one. The characters covered by an image span are drawn by that span, so the color probably shows only behind the part of a tag that remains text. I accept both, since working around them would mean custom drawing for a small gain.

A test should pin the default first: without the attribute, applying spans to a text with a tag leaves no bgColor set over it. It should then set a color and check the ranges 2 to 8 and 11 to 17 in the example above, change the color and see exactly one span per range, and set Color.TRANSPARENT and see none. A foreign BackgroundColorSpan placed in the text should survive all of these steps. One more case should call setForegroundColor with a non-zero first argument and confirm that no background appears.

@@ -18,9 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.Spannable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
 import android.text.style.URLSpan;
+import android.text.style.UpdateAppearance;
 import android.text.util.Linkify;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -45,7 +48,13 @@
 
 public class REditText extends AppCompatEditText {
     private static final int defaultForegroundColor = Color.parseColor("#FF8C00");
-    private static final int defaultBackgroundColor = Color.parseColor("#FFDEAD");
+    private static final int defaultBackgroundColor = Color.TRANSPARENT;
+
+    /**
+     * Color painted behind tags; it comes from the object_background_color attribute or from
+     * setObjectBackgroundColor. A fully transparent color means no background.
+     */
+    private int objectBackgroundColor = defaultBackgroundColor;
 
 
     /**
@@ -81,7 +90,7 @@
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, StyleableRes.REditText);
 
-        int mObjectBackgroundColor = a.getColor(StyleableRes.REditText_object_background_color, defaultBackgroundColor);
+        objectBackgroundColor = a.getColor(StyleableRes.REditText_object_background_color, defaultBackgroundColor);
         foregroundColor = a.getColor(StyleableRes.REditText_object_foreground_color, defaultForegroundColor);
         a.recycle();
 
@@ -128,9 +137,12 @@
     private void clearAllSpans() {
         // First clear all the spans
         try {
-            // Only HrefSpan and CenteredImageSpan are removed; any other spans in the text stay.
+            // Only TagBackgroundSpan, HrefSpan and CenteredImageSpan are removed; any other spans
+            // in the text stay.
             Editable e = getText();
             if (e != null) {
+                removeTagBackgrounds(e);
+
                 HrefSpan[] oldSpans = e.getSpans(0, e.length(), HrefSpan.class);
                 for (HrefSpan span : oldSpans)
                     e.removeSpan(span);
@@ -385,6 +397,8 @@
             spannableText.setSpan(mref, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        addTagBackgrounds(spannableText);
+
         //同样清除表情图片标签的样式
         CenteredImageSpan[] oldCenterImageSpans = spannableText.getSpans(0, spannableText.length(),
                 CenteredImageSpan.class);
@@ -399,6 +413,73 @@
     }
 
     //    ################################添加表情样式###########################
+    /**
+     * Sets the color painted behind every tag and repaints the tags already in the text. A
+     * translucent color is best, since an opaque one hides the selection highlight of a tag.
+     *
+     * @param color The background color; a fully transparent one removes the background
+     */
+    public void setObjectBackgroundColor(int color) {
+        this.objectBackgroundColor = color;
+        Editable spannableText = getText();
+        if (spannableText != null) {
+            addTagBackgrounds(spannableText);
+        }
+    }
+
+    /**
+     * Replaces the tag backgrounds with new ones in the current objectBackgroundColor, one for
+     * each occurrence of a tracked tag.
+     */
+    private void addTagBackgrounds(Editable spannableText) {
+        removeTagBackgrounds(spannableText);
+        if (objects == null || Color.alpha(objectBackgroundColor) == 0) {
+            return;
+        }
+        String content = spannableText.toString();
+        for (int i = 0; i < objects.size(); i++) {
+            String mTagText = objects.get(i).getText();
+            // An empty text would match at the same place forever
+            if (TextUtils.isEmpty(mTagText))
+                continue;
+            int index = content.indexOf(mTagText);
+            while (index != -1) {
+                int end = index + mTagText.length();
+                // Equal tags find the same occurrences, so a covered range is skipped
+                if (spannableText.getSpans(index, end, TagBackgroundSpan.class).length == 0) {
+                    spannableText.setSpan(new TagBackgroundSpan(objectBackgroundColor), index, end,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                index = content.indexOf(mTagText, end);
+            }
+        }
+    }
+
+    private void removeTagBackgrounds(Editable spannableText) {
+        TagBackgroundSpan[] oldSpans = spannableText.getSpans(0, spannableText.length(),
+                TagBackgroundSpan.class);
+        for (TagBackgroundSpan span : oldSpans) {
+            spannableText.removeSpan(span);
+        }
+    }
+
+    /**
+     * Background of one tag. It is a type of its own, so that removing it never touches
+     * background spans that came from elsewhere.
+     */
+    private static class TagBackgroundSpan extends CharacterStyle implements UpdateAppearance {
+        private final int color;
+
+        TagBackgroundSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.bgColor = color;
+        }
+    }
+
     public void setForegroundColor(int definedByName, int patternColor) {
         this.foregroundColor = patternColor;
     }
